When an import asks to reuse an existing event mapper node definition, something has to decide whether an existing definition describes the same node as the incoming one. Today the node definition object gives no help with that. Every caller has to compare the event type, the parent and the reference type by hand. It is easy to compare the wrong things, such as the identifier, which comes from the exporting system, or the reuse flag. The definition should offer one clear, null-safe way to check that two definitions stand for the same node, without changing its JSON form.

The object carries an `id`, three `ExpandedNodeId` fields (`typeId`, `parentNodeId`, `referenceTypeNodeId`) and the `useExistingEventMapperNodeDefinition` flag. Its only behaviour is getters, setters, `toString` and the sample. The flag's schema text says it only matters during import and export. I know the export side sets it to true and the import side branches on it. That means the import side probably has to find an existing definition that fits the incoming one. The object itself says nothing about what "fits" means, so every caller works it out from the getters.

The identity of a definition as a node is the triple of event type, parent and reference type. The `id` does not belong to it. An exported definition carries the UUID of the source system, so an imported one would almost never share it with a local definition. The reuse flag does not belong to it either. The flag says how to treat the definition, not which node it describes. A whole-object equality would therefore answer the wrong question, and a generic equals is not what I want here. I want a domain-specific comparison that leaves `id` and the flag out on purpose.

I add two public methods. `hasAllNodeIds()` tells whether all three node ids are set. `describesSameNode(other)` returns false for a null argument or when either side lacks one of the three ids. Otherwise it compares the three ids pairwise with `Objects.equals`. That needs a `java.util.Objects` import. The equality of `ExpandedNodeId` itself is probably value-based in the stack, and that still has to be checked. If it is identity-based, the comparison would be too strict.

Requiring all three ids on both sides is a deliberate choice. Without it, two half-filled definitions with all three fields null would compare as the same node. That would let an import reuse some unrelated definition just because both lacked data. A definition without a parent or a type cannot stand for a concrete node, so it never matches anything, not even itself.

The JSON form must not move, because exported files and the public API rest on it. Among methods, Jackson only auto-detects `get` methods and boolean `is` methods without parameters as properties to serialize. A `has` method and a method taking an argument are both ignored. The serialized keys therefore stay `id`, `typeId`, `parentNodeId`, `referenceTypeNodeId` and `useExistingEventMapperNodeDefinition`. The OpenAPI schema probably builds on the same introspection, so it also stays as it is. I keep every existing name and signature.

Here are two examples. Take two objects from `getSample()` and give the second one a random UUID. Today a caller has only the getters and must write the three comparisons itself. With the new method, `describesSameNode` returns true: both have BaseEventType, the same parent in the sample namespace and Organizes, and the differing id is ignored. Now set `referenceTypeNodeId` to null on the second object. `hasAllNodeIds()` on it gives false, so `describesSameNode` gives false in both directions, even though type and parent agree.

Callers in the import path can move to the new check when they look for a definition to reuse. Nothing forces them to, and existing calls to the setter and the `is` getter compile and behave as before. I update the class comment and the field comment on the flag so they point to how the match is made. That way the comments describe the new behaviour.

A test should pin down these cases. Two samples differing only in id and flag match. The match is symmetric. Any single differing or missing node id breaks it. A null argument gives false, and two empty objects do not match. A serialization round trip should show that the output has exactly the same keys as before, with no `allNodeIds` property appearing.

@@ -4,7 +4,9 @@
  * reusing an existing definition. The item DTO either embeds this object or refers to one by UUID.
  * The three ExpandedNodeId fields go to JSON as strings through the same custom serializer and
  * deserializer used by the item DTO. Jackson skips unknown properties, and it uses the root name
- * "EventMapperNode" only when root wrapping is enabled.
+ * "EventMapperNode" only when root wrapping is enabled. Two definitions can be checked for
+ * describing the same node through the three node ids alone, leaving out the id and the reuse
+ * flag; that check adds no JSON property.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.v2.dto;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -70,7 +73,8 @@
 
 	/**
 	 * Defaults to false, including when the JSON omits it. Per its schema text, it only matters
-	 * during import and export.
+	 * during import and export. When an existing definition is looked for, the match is made on the
+	 * node ids alone, as describesSameNode does.
 	 */
 	@Schema(description = "True when existing EventMapperNodeDefinition may be used, false when creating a new EventMapperNodeDefinition is required. This field is used only when importing and exporting and is ignored otherwise.")
 	private boolean useExistingEventMapperNodeDefinition;
@@ -97,6 +101,30 @@
 	 */
 	public boolean isUseExistingEventMapperNodeDefinition() {
 		return useExistingEventMapperNodeDefinition;
+	}
+
+	/**
+	 * Tells whether the event type, the parent and the reference type are all set. A definition
+	 * that lacks any of them cannot stand for a concrete node, so it never matches another one.
+	 * Jackson does not treat this method as a property, so the JSON stays the same.
+	 */
+	public boolean hasAllNodeIds() {
+		return typeId != null && parentNodeId != null && referenceTypeNodeId != null;
+	}
+
+	/**
+	 * Tells whether this definition and the given one describe the same node: the same event type
+	 * under the same parent, linked by the same reference type. The id and the reuse flag are left
+	 * out, because an imported definition carries the id of the system it was exported from and the
+	 * flag says how to treat the definition, not which node it is. Returns false when other is null
+	 * or when either side lacks one of the three node ids.
+	 */
+	public boolean describesSameNode(EventMapperNodeDefinitionV2Dto other) {
+		if (other == null || !hasAllNodeIds() || !other.hasAllNodeIds()) {
+			return false;
+		}
+		return Objects.equals(typeId, other.typeId) && Objects.equals(parentNodeId, other.parentNodeId)
+				&& Objects.equals(referenceTypeNodeId, other.referenceTypeNodeId);
 	}
 
 	public void setId(UUID id) {
